When the device goes offline while an inspiration request is running, both getInspiration and getInspirationCollection return UnKnownException. NoNetworkException is only used when the device is already offline before the request starts, so the same lost connection is reported in two different ways depending on timing. A caller then cannot tell the user that the network is the problem.

A request that fails with an I/O error while the device is offline should end with NoNetworkException in both methods. I/O failures while the device is online, unreadable network status and all other exceptions should still give UnKnownException.

Both fetch methods ask networkStatus.isOnline() once, at the top of their try block, and return Result.Error(NoNetworkException()) if the answer is false. After that point the network status is never read again. Every exception thrown later lands in a single catch for Exception, which prints the stack trace and returns Result.Error(UnKnownException()).

The weakness is the time between that check and the end of the request. A phone can lose its signal after isOnline() has returned true, and the service call then fails. The HTTP client behind getTheLookService probably throws an IOException in that case, because that is the usual type for transport failures. The catch does not look at the type, so a plain loss of connection is reported as an unknown error. The original exception is not carried in the Result either, so a caller has no means of correcting the classification afterwards.

Take getInspiration("home") with isOnline() returning true at the start, then the connection dropping and the service throwing an IOException. Under the present lines the check passes, the catch runs, and the result is Result.Error(UnKnownException()). Under the new lines the IOException reaches its own catch, isOnline() is asked again and returns false, and the result is Result.Error(NoNetworkException()). That is the same answer the caller would have got if the signal had dropped a moment before the call.

The simplest fix would be to map every IOException to NoNetworkException. I decide against it, because an IOException does not prove that the device is offline. A SocketTimeoutException is also an IOException, and it can come from a slow server while the phone has a perfect connection. Telling the user to check the network would then be wrong, so I want the second reading of isOnline() to decide.

With that rule, getInspiration("home") with a SocketTimeoutException and isOnline() returning true both times gives UnKnownException under the present lines and also under the new lines. Only the combination of an IOException and an offline device changes its result.

The opposite shortcut would be to ignore the exception type and only ask isOnline() again after any failure. That would hide real faults: a response that cannot be parsed, or an IllegalStateException from a config lookup, would be reported as a missing network merely because the signal happened to be gone at that moment. Requiring both conditions keeps such faults in the UnKnownException branch.

The second isOnline() call needs care, because it runs inside a catch block. If it throws there, the exception is not handled by the sibling catch of the same try, and it would escape to the caller. Today an exception from isOnline() ends up as UnKnownException, and the methods promise a Result for such failures. I therefore give the second reading its own try, and treat a status that cannot be read as online. The outcome is then UnKnownException, which is the honest answer when nothing proves that the connection is gone. That second exception is printed as well, like the first one.

The two methods have the same offline check and the same catch, so the new rule would have to be written twice, including the nested try. I prefer to put the check and the exception handling in one private function, fetchWhenOnline, which takes the request as a suspend lambda. Each method keeps its own body and its own failure type for a bad response, and simply passes that body in. This way the two methods cannot drift apart in how they classify a lost connection.

The function is generic, with T bounded by Any, since both payload types are non-null classes. It stays inside withContext(dispatcher) in both methods, so the isOnline() calls, the config lookups and the service call still run on the injected dispatcher. The early return@withContext disappears, because the offline case becomes the else branch of an expression. The first check also stays inside the try, so an exception thrown by it is still caught and not passed on.

The IOException catch covers the whole lambda, and not only the service call. If getStoreName() were to throw an IOException while the device is offline, that would now give NoNetworkException too. I accept this: the config is probably held locally, and if it ever did read over the network, the new answer would be the right one. Cancellation is not affected by the new branch, because a CancellationException is not an IOException and still goes to the general catch as it does now.

One limit remains. If the connection drops and comes back before the second reading, isOnline() returns true and the caller gets UnKnownException, exactly as today. Closing that gap would mean guessing from exception subclasses, and I do not think that guess is reliable enough. A retry at that point would probably succeed anyway.

Nothing changes for the code that creates this class: RemoteDataSourceModule constructs GetTheLookDataSourceDefault, and the constructor needs no new argument because networkStatus is already there. Callers that handle NoNetworkException from the early check need no new case either; they only receive it in one more situation. The comment at the top of the file describes when NoNetworkException is returned, so it has to mention the lost connection as well.

Tests should use a fake NetworkStatus that returns a sequence of answers, and a service that throws. For both methods, true followed by false with an IOException must give NoNetworkException, while true followed by true with an IOException must give UnKnownException. A RuntimeException with true followed by false must also give UnKnownException, which pins down that the exception type matters. Finally, an IOException followed by a throwing isOnline() must still produce UnKnownException and must not escape, and a device that is offline from the start must get NoNetworkException without the service being called.

@@ -3,7 +3,8 @@
  * outcome into a Result. Both fetch methods follow the same path. If the device is offline, they
  * stop with NoNetworkException. Otherwise they read the store name from the fascia config, build a
  * query map of channel plus expand, and call the service. Only a successful response with a
- * non-null body becomes Success.
+ * non-null body becomes Success. A request that fails because the connection is lost while it runs
+ * also ends with NoNetworkException.
  */
 package com.vallario.data.repositories.getthelook
 
@@ -19,6 +20,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GetTheLookDataSourceDefault(
     private val networkStatus: NetworkStatus,
@@ -26,6 +28,47 @@
     private val getTheLookService: GetTheLookService,
     private val dispatcher: CoroutineDispatcher,
 ) : GetTheLookDataSource {
+    /**
+     * Runs the request only if the device is online and turns every exception into a Result.
+     * The connection can still be lost after the first check, while the request is running, so
+     * an IOException makes this method read the network status a second time.
+     */
+    private suspend fun <T : Any> fetchWhenOnline(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            // The offline check sits inside the try, so an exception thrown by isOnline itself
+            // also ends up as a Result.
+            if (networkStatus.isOnline()) {
+                request()
+            } else {
+                Result.Error(NoNetworkException())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+
+            // An IOException alone does not prove that the device is offline: a slow server
+            // causes one too. A status that cannot be read counts as online, so the failure is
+            // then reported as UnKnownException.
+            val isStillOnline = try {
+                networkStatus.isOnline()
+            } catch (statusException: Exception) {
+                statusException.printStackTrace()
+                true
+            }
+
+            if (isStillOnline) {
+                Result.Error(UnKnownException())
+            } else {
+                Result.Error(NoNetworkException())
+            }
+        } catch (e: Exception) {
+            // Any other exception from the config lookups or the service call is printed and
+            // reported as UnKnownException; the original exception is not carried in the
+            // Result.
+            e.printStackTrace()
+            Result.Error(UnKnownException())
+        }
+    }
+
     /**
      * Builds a new map on each request, so the channel name is read from the config at call time
      * rather than kept.
@@ -39,13 +82,7 @@
 
     override suspend fun getInspiration(pageID: String): Result<Inspiration> {
         return withContext(dispatcher) {
-            try {
-                // The offline check sits inside the try, so an exception thrown by isOnline itself
-                // also ends up as UnKnownException.
-                if (!networkStatus.isOnline()) {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-
+            fetchWhenOnline {
                 val storeName = fasciaConfigRepository.getStoreName()
                 val payloadHashMap = getHashMapPayloadData()
 
@@ -64,13 +101,6 @@
                 } else {
                     Result.Error(GetInspirationFailed())
                 }
-
-            } catch (e: Exception) {
-                // Any exception from the config lookups or the service call is printed and
-                // reported as UnKnownException; the original exception is not carried in the
-                // Result.
-                e.printStackTrace()
-                Result.Error(UnKnownException())
             }
         }
     }
@@ -81,11 +111,7 @@
      */
     override suspend fun getInspirationCollection(pageID: String): Result<GetTheLookParent> {
         return withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline()) {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-
+            fetchWhenOnline {
                 val storeName = fasciaConfigRepository.getStoreName()
                 val payloadHashMap = getHashMapPayloadData()
                 val response =
@@ -103,10 +129,6 @@
                 } else {
                     Result.Error(GetInspirationCollectionFailed())
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(UnKnownException())
             }
         }
     }
